When the text for this page fails to load, the user gets a short toast and is left with a title bar over a blank white area. Nothing on the page says that anything went wrong once the toast fades, and the only way to try again is to leave the screen and open it again. After a failed load, the page itself should show the failure message and let the user tap it to load the text again, as often as needed. The toast should stay, and a successful load should look as it does today.

The page gets its text from a single `LaunchedEffect` keyed on `Unit`. The effect calls `getNewSystemDescriptionsUrl(type)` inside `runCatching` and casts `data` to `String`. Because `Unit` never changes, the effect starts once and does not start again while the content stays composed. A failed request is therefore final for that visit to the screen.

The failure branch does one thing: unless the exception is a `CancellationException`, it shows a toast with `it.message ?: it.toString()`. Nothing about the failure is stored in Compose state. The list item always renders `HtmlText(htmlUrl.value)`, and `htmlUrl` still holds its initial empty string after a failure. Once the toast is gone, a failed page looks the same as one that is still loading or one whose text is really empty.

Two pieces of state are missing: whether the last load failed, with its message, and something that changes when the user asks for another load. I add `loadError`, a nullable string that is null unless the last load failed, and `attempt`, an integer that starts at 0. The effect is keyed on `attempt.value`, so the first composition still starts exactly one load, and each new value starts another.

I prefer a changing key to launching the request from the click handler. That would need a separate coroutine scope and either a second copy of the `runCatching` chain or a helper shared by both places. With the key, the existing effect remains the only place that fetches, and its handling of success, failure and cancellation applies to every attempt. The request also stays tied to the composition, so leaving the screen during a retry cancels it just as it cancels the first load.

Retrying automatically is another option, but it only hides the problem for a while. If the network is down or `data` is not a string, the automatic attempts run out and the user is back at a blank page. An explicit tap leaves the timing to the person who knows when the connection is back, and it sends no extra requests on its own.

Take a request that fails with an `IOException` whose message is "timeout". Today the toast says "timeout", `htmlUrl` stays "" and the page stays blank. With the new lines the toast still says "timeout", `loadError` becomes "timeout", and the item shows that text under a retry symbol. A tap sets `loadError` back to null and moves `attempt` from 0 to 1, which restarts the effect. If that load returns "<p>Help</p>", `HtmlText` receives that string just as it would have on a first success.

An exception without a message follows the same path. A `SocketTimeoutException` created with no arguments has a null `message`, so the toast today falls back to `toString()` and reads "java.net.SocketTimeoutException". I compute that fallback once and use it for both the toast and `loadError`, so the two can never disagree. An exception whose message is an empty string needs care too: `loadError` is then "" and not null, so the failure block still appears, and its symbol gives the user something to tap. This is why the item compares with null instead of checking for blank text.

Cancellation has to stay silent. I set `loadError` inside the existing `CancellationException` check, so an effect that is cancelled because the content goes away records no failure. A retry cannot cancel a running load either, because the tap target exists only while `loadError` is non-null, which means the previous load has already finished. Two very quick taps may raise `attempt` by two before recomposition, but the effect then restarts once with the latest key.

During a retry the failure block disappears and `HtmlText` is shown with the empty string, which is how the page looks during the first load. I keep the toast partly for this reason: if the second attempt fails with the same message, the block comes back looking identical, and the toast makes it clear that a new attempt was made. A progress indicator would be a reasonable addition, but it would also change the first load, which should stay as it is.

The failure block is a small private composable, `MessageLoadFailure`, built from `Column` and `BasicText` in the foundation library that the page already uses. It needs a visible hint that it can be tapped, and a word would need a translated string resource. The "↻" symbol needs no translation, so I put it above the message. The whole block is clickable across the full width with the button role, which gives a large target and tells accessibility services what it is. It has no fixed height, so a long message makes the list item taller and the `LazyColumn` can scroll it.

Callers need no change. They open this page with a fixed type such as 1, 2 or 4, and neither the intent nor the value passed to the service is affected. The comments do need attention. The file header calls the effect one-time, and the comment above the effect says that it is keyed on `Unit` and that the page stays empty after a failure. Both become false, so I rewrite them along with the behaviour.

A UI test should use a service stub that fails first and succeeds second. It should check that the failure message is on the page after the first load, that one tap causes exactly one more request with the same type, and that the message then gives way to the loaded text. A second case should fail twice and check that the block returns and can still be tapped. A third should throw an exception with an empty message and check that the retry symbol is displayed. It is also worth pinning that a first load that succeeds makes only one request and never shows the block. Stubbing probably needs a way to replace what `NewApiService.getInstance()` returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled page of HTML text fetched for a numeric type from the launching intent. jump
  * passes the type as an extra. onCreate reads it, rejects zero, picks a title and sets a Compose
- * view. That view's one-time effect loads the text from NewApiService into remembered state, which
- * HtmlText renders below the title bar.
+ * view. That view's effect loads the text from NewApiService into remembered state, which HtmlText
+ * renders below the title bar. After a failed load the page shows the failure message instead, and
+ * a tap on it starts the effect again.
  */
 package com.melnevel.globalapp.devicemodule.scan.activity
 
@@ -12,10 +13,15 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.core.NewApiService
 import com.melnevel.globalapp.devicemodule.base.BaseActivity
@@ -78,9 +89,17 @@
                     val htmlUrl = remember {
                         mutableStateOf("")
                     }
-                    // Keyed on Unit, so the fetch runs once while this content stays composed. Any
-                    // failure, including the String cast, is shown as a toast and the page stays empty.
-                    LaunchedEffect(key1 = Unit ){
+                    // Message of the last failed load, or null while loading and after a success.
+                    val loadError = remember {
+                        mutableStateOf<String?>(null)
+                    }
+                    // Raised by each retry to start the effect below again.
+                    val attempt = remember {
+                        mutableStateOf(0)
+                    }
+                    // Keyed on the attempt, so the fetch runs once on opening and once per retry. Any
+                    // failure, including the String cast, is shown as a toast and kept for the page.
+                    LaunchedEffect(key1 = attempt.value){
                         runCatching {
                             NewApiService.getInstance().getNewSystemDescriptionsUrl(type).data as String
                         }.onSuccess {
@@ -89,7 +108,9 @@
                             // Cancellation comes when the effect leaves composition, for example
                             // as the activity is torn down, and is not reported as an error.
                             if (it !is CancellationException) {
-                                Toast.makeText(this@DeviceScanMessageActivity, it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
+                                val message = it.message ?: it.toString()
+                                loadError.value = message
+                                Toast.makeText(this@DeviceScanMessageActivity, message, Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
@@ -102,7 +123,16 @@
                             IGSTitleBar(title = titles[type] ?: "", leftOnClick = {onBackPressed()})
                             LazyColumn(modifier = Modifier.fillMaxSize().background(Color(0XFFFFFFFF))) {
                                 item {
-                                    HtmlText(htmlUrl.value)
+                                    // Compared with null, since a failure message may be empty.
+                                    val message = loadError.value
+                                    if (message == null) {
+                                        HtmlText(htmlUrl.value)
+                                    } else {
+                                        MessageLoadFailure(message = message, onRetry = {
+                                            loadError.value = null
+                                            attempt.value++
+                                        })
+                                    }
                                 }
 
                             }
@@ -114,3 +144,30 @@
     }
 
 }
+
+/**
+ * Takes the place of the text after a failed load: a retry symbol above the failure message. A tap
+ * anywhere in the block calls [onRetry].
+ */
+@Composable
+private fun MessageLoadFailure(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A symbol instead of a word, so it needs no translation.
+        BasicText(text = "↻", style = TextStyle(color = Color(0xFF333333), fontSize = 40.sp))
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = Color(0xFF666666),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
